The USD transaction detail screen shows the amount, the from/to value, the date, the indicated value, the fees and, for a failed transaction, an error message. None of these can be taken out of the screen: a user who wants to quote one elsewhere has to retype it, which is slow and error-prone. Let the user long-press any of these rows, or the error message, to copy its value to the clipboard. A row whose value is blank should not react, and a refreshed screen must copy the refreshed value. The status row stays as it is, and nothing displayed should change.

The bind code takes a TransactionHistoryDetailBean and passes each value on to a view: data.amount, data.payMethod, the formatted time, data.indicated and data.fees go through setValueTip, and data.businessErrorMessage goes into messageView when the status is a failed one. After that the values are display only. Nothing in these calls attaches any interaction to the rows, so the only way to reuse a value is to read it and type it again. That is most annoying for the indicated value and for an error message, since both can be long and have to be exact when they are quoted.

A long press that copies is the usual Android gesture for this, and it needs no new control in the layout. I considered making the text selectable instead. That would be easy for messageView, which is a plain TextView, but the rows are LeftTitleRightContentView widgets that are given a value through setValueTip. Selection would have to be switched on inside that widget, and it would probably affect every other screen that uses it. A long-click listener on the row keeps the feature local to this fragment.

The next question is where the copied text comes from. I do not want to read it back from the widget, because that needs a getter I would have to assume. The bind code already holds every value, so it can hand the same value to the row and to the listener. For the date I keep the result of formatDateTime in a local variable and use it for both, so the clipboard receives the readable time and not the raw data.time. The parameter type is CharSequence?, which fits both the plain text of the bean and whatever text type the formatter returns, and which ClipData.newPlainText also takes.

Attaching the listeners once during view setup is the other option, but the listeners would then need the values stored in extra fields, and these fields would have to be kept in step with the views. Setting the listener on each bind avoids that. The closure captures the value of that bind, and a later bind replaces the listener. A null bean leaves every view as it was, and the copy values stay with the displayed ones in that case too, because the new calls sit inside the same data != null branch.

Blank values need their own treatment. If indicated is a single space, a listener that copies it would overwrite whatever the user had on the clipboard with something useless. So for a null or blank value the helper removes the listener. There is a catch in the framework here: View.setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore sets isLongClickable to false after clearing the listener, otherwise accessibility services could still offer an action that does nothing.

Take a bean with payMethod "Bank 1234" and indicated " ". Under the present lines both rows receive their values and a long press on either one does nothing that this code provides. Under the new lines a long press on whereView puts "Bank 1234" on the clipboard, and indicatedView has no listener and is not long-clickable. If a second bind then brings payMethod "Card 9", the same press yields "Card 9", since the first closure has been replaced.

The error message follows the existing visibility rule. With a failed status and the message "Limit exceeded", the view becomes visible, gets the text, and a long press copies "Limit exceeded". In the other branch the view goes to GONE, so the user could not press it anyway. I still clear its listener there, so that the view holds no listener from an earlier bind and the state of the two branches is easy to reason about.

For feedback I rely on the listener's return value: when it returns true, the framework performs the long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which is a resource outside this change. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled. The clip needs a label, and a short constant "transaction" is enough, because only the text is pasted. The status row is left out because it shows a state and not a value that anyone would need to retype.

Callers notice nothing in the API. TransactionHistoryDetailActivity creates the fragment through newInstance, whose parameters stay the same. The opening comment, however, speaks of the ?. calls skipping null views, and the new helper also skips a null view silently, so the comment has to mention it. It should also say that the long press exists. One thing still has to be checked on a device: that no child inside LeftTitleRightContentView consumes the touch before the row sees it, and that the layout does not already make messageView selectable.

A test should bind a bean, call performLongClick on a row and compare the primary clip's text with the bound value. It should then bind a second bean and expect the second value. Further cases are a blank indicated value, where the row must not be long-clickable and the clipboard must keep its earlier content, and the date row, where the clip must equal the formatted text. For the message, one case with a failed status should copy it, and a following bind with a successful status should leave messageView gone and not long-clickable.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail of a USD transaction. newInstance packs the bean and a withdraw flag into the
  * arguments, initViews finds the rows and picks the title of the where row from that flag, and
- * bindData fills the rows from a TransactionHistoryDetailBean. initViews must run before bindData,
- * since each view reference is null until then and the ?. calls would skip it silently.
+ * bindData fills the rows from a TransactionHistoryDetailBean. A long press on the error message or
+ * on any row but the status copies its value to the clipboard. initViews must run before bindData,
+ * since each view reference is null until then and the ?. calls and setCopyValue would skip it
+ * silently.
  */
 package com.binance.dev.wallet.fundshistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +23,11 @@
 class TransactionUsdDetailFragment : TransactionDetailBaseFragment() {
 
     companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val COPY_LABEL = "transaction"
+
         fun newInstance(data: TransactionHistoryDetailBean, toWithdraw: Boolean): TransactionUsdDetailFragment {
             val fragment = TransactionUsdDetailFragment()
             val args = Bundle()
@@ -69,6 +79,36 @@
         whereView?.setTitleTip(AppInfo.instance.getString2(if (isWithdraw) R.string.transaction_to else R.string.transaction_from))
     }
 
+    /**
+     * Makes a long press on the view copy the value, or stops it from doing so when the value is
+     * null or blank. Each bind calls this again, so a press never copies a value from an earlier
+     * bind.
+     */
+    private fun setCopyValue(view: View?, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyToClipboard(it, value) }
+        }
+    }
+
+    /**
+     * Returns true if the value was copied, which also lets the system give haptic feedback.
+     */
+    private fun copyToClipboard(view: View, value: CharSequence): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+        return true
+    }
+
     override fun bindData(data: TransactionHistoryDetailBean?, code: String) {
         // A null bean leaves every view as it was.
         if (data != null) {
@@ -76,9 +116,16 @@
             statusView?.text = getStatusText(data.status)
             setStatusDrawable(statusView, getStatusIconRes(data.status))
             whereView?.setValueTip(data.payMethod)
-            dateView?.setValueTip(TimeUtil.instance.formatDateTime(data.time))
+            val dateText = TimeUtil.instance.formatDateTime(data.time)
+            dateView?.setValueTip(dateText)
             indicatedView?.setValueTip(data.indicated)
             feesView?.setValueTip(data.fees)
+
+            setCopyValue(amountView, data.amount)
+            setCopyValue(whereView, data.payMethod)
+            setCopyValue(dateView, dateText)
+            setCopyValue(indicatedView, data.indicated)
+            setCopyValue(feesView, data.fees)
 
             // The message shows only for a failed status with a non-blank error message. Otherwise
             // the view is set to GONE, so text from an earlier bind does not linger.
@@ -86,8 +133,10 @@
                 if (isFailedStatus(data.status) && !data.businessErrorMessage.isBlank()) {
                     it.visibility = View.VISIBLE
                     it.text = data.businessErrorMessage
+                    setCopyValue(it, data.businessErrorMessage)
                 } else {
                     it.visibility = View.GONE
+                    setCopyValue(it, null)
                 }
             }
         }
